The interstitial screen forgets everything when the activity is recreated, for example on a configuration change, or when the process is restored. If the ad has already been shown and dismissed, the new instance requests another ad, shows it again and disables the button again. The progress animation also restarts from zero for its full 13 seconds. The 3-second follow-up step stays attached to the old, destroyed instance.

A recreated screen should pick up where the previous one left off. A dismissed ad must not be loaded or shown twice, the button must stay usable, the pending follow-up step must still happen once on the live screen, and the progress must continue rather than start over.

All of this activity's state lives in plain fields. `adDismissed` is set by `onAdComplete`. The button's enabled state is switched on there too. The animator's progress belongs to the `ObjectAnimator` started in `InitAnimator`, and the delayed follow-up is a runnable posted on a throwaway `Handler` inside `onAdComplete`. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. A recreated instance therefore always begins from scratch: `adDismissed` is false, the button is disabled, an ad is requested for the configured network, and the animator starts from the button's fresh progress.

The worst consequence is the repeated ad. `showInterstitial` guards only on `paused || adDismissed`. Once the new instance's ad loads, the load listeners set `interstitialLoaded` and call `showInterstitial`, and nothing stops the second ad from appearing. The user has already sat through one. Meanwhile the old `onAdComplete` posted `new PostRunnable(c, 5)` against the old instance, so whatever that step does probably runs against an activity that no longer exists, while the live one waits for an ad it should never have requested.

Here is a concrete case. The ad is dismissed, `onAdComplete` runs, and the device rotates one second later. Today the new instance, in config mode 1, calls `AppOpenAd.load` again. It disables `progressButton` and eventually shows a fresh app-open ad. The old runnable fires about two seconds later on the destroyed instance. With the new lines, `onSaveInstanceState` stores `adDismissed` as true and about 2000 ms of remaining delay. The new `onCreate` sees that, requests no ad, sets `adDismissed`, enables the button and posts the completion runnable with roughly that 2000 ms. The old instance's `onDestroy` sees `isChangingConfigurations()` and removes its pending runnable, so the step runs exactly once, on the live activity.

A second case is a recreation while no ad has shown yet and the animator is at 5000 ms of its 13000 ms. Today the bar restarts and runs for another full 13 seconds. With the new lines the saved play time of 5000 is applied with `setCurrentPlayTime` right after `InitAnimator()`, so the bar continues from the same point. A new ad is still requested because none was dismissed, which matches today's behaviour.

I keep `InitAnimator` exactly as it is, with no parameters. It is marked `@Keep`, which suggests something may look it up by name, so I do not want to change its signature. The restore step is a separate method called right after it. It skips negative play times, meaning there was nothing to restore, and clamps the value to the animator's duration. I save `getCurrentPlayTime()` only while the animator `isStarted()`. Once it has ended, `getCurrentPlayTime()` would report 0 and the restored bar would start over, so in that case I save the full duration instead. Restoring the duration lets the animation finish on its next frame. The end listener then fires again for the new instance, which is no worse than today, where it fires again after a full 13-second rerun.

For the follow-up runnable I could have checked whether the handler still holds it. `Handler.hasCallbacks` needs a recent API level, though, and `PostRunnable` is an outside class I do not want to wrap in a lambda, because this file never uses lambdas. Instead I record a due time, `completionDueAt`, whenever the runnable is scheduled. At save time I compute the remaining delay, which is -1 if nothing is pending or the due time has passed. Saving happens on the main thread, so if the due time is already past, the runnable has almost certainly run. The small gap where the message queue is busy is acceptable for a 3-second UI step.

To do this the handler becomes a field, `completionHandler`, created on the main looper at construction just as `startAppLoadListener` is. The post moves into `scheduleCompletion`, which keeps the same try/catch and `e.getLocalizedMessage()` pattern the file uses. `onAdComplete` calls it with `COMPLETION_DELAY_MS`, which is 3000, so its effect on the first instance is unchanged: same preference write, same delay, same runnable, same button and app-time handling.

Removing the pending runnable happens only when `isChangingConfigurations()` is true. On an ordinary finish there is no successor to hand it to, and cancelling it would change today's behaviour, so I leave it alone. After process death the handler is gone anyway, and the saved remaining delay lets the restored instance still run the step.

The same reasoning covers the animator during a configuration change. The old animator would keep driving the old button and then deliver its end event to `ProgressAnimatorListener`, probably acting through the old activity. The new instance owns the progress now, so I remove the update and end listeners before calling `cancel()`. If I cancelled with the listeners still attached, `onAnimationEnd` would be triggered, which is exactly what I want to avoid. On a normal destroy the animator is left as it is today.

The ad-loading switch moves out of `onCreate` into `loadAdForConfigMode` unchanged. The mode 1, mode 2 and other branches are the same, as are the placement name, the listener objects and the `loadStartAppAd` fallback. This lets `onCreate` read as a single decision: restore a completed state, or load an ad. Callers that reach into the activity, such as the load callbacks setting `interstitialAd`, `interstitialLoaded` and `unityAdReady`, or calling `loadStartAppAd` and `showInterstitial`, see the same public members as before.

The restored-and-dismissed branch deliberately does not call `prefs.setAppTimeUse(0)` or rewrite "OpenAdTime". Those were already written when the ad actually completed, and rewriting the time on every rotation would move the stored ad time forward for no reason. `progressButton.setEnabled(false)` still runs first. The restored branch re-enables the button, and the comment on that line now says so.

One edge case stays as it is. If the configuration changes while the full-screen ad is on top, the Unity and StartApp show listeners still point at the old instance, while `onDestroy` detaches the app-open ad's `AdCallbackDispatcher`. That path is separate from state restoration and I am not touching it here. The bundle keys are new, local to this activity's instance state and not persisted anywhere else, so no stored format changes.

A test should recreate the activity after `onAdComplete` and check four things: no ad load is started, `adDismissed` is true, the button is enabled, and `PostRunnable` runs once, on the new instance, about 3000 ms after the original completion. A second test should recreate mid-animation and check that the animator's current play time roughly equals the saved one instead of 0. A third should confirm that a normal finish neither cancels the animator nor removes the pending runnable.

@@ -5,7 +5,9 @@
  * progress animation starts at once. showInterstitial, called from onPostResume, shows whichever
  * loaded ad is ready unless the activity is paused or an ad was already dismissed. onAdComplete
  * records the time, re-enables the button and schedules a runnable 3 seconds later, and onDestroy
- * drops the ad references and listeners.
+ * drops the ad references and listeners. Whether the ad was dismissed, the time left before the
+ * pending runnable and the animation's play time are kept in the instance state, so a recreated
+ * activity neither requests a second ad nor starts the progress over.
  */
 package com.torrenex.batterychargealarm.flow.activity;
 
@@ -62,6 +64,14 @@
 
 public class OpenAdActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Keys for the state carried across recreation, so a dismissed ad is not loaded and shown a
+     * second time and the progress does not start over.
+     */
+    static final String STATE_AD_DISMISSED = "open_ad_dismissed";
+    static final String STATE_COMPLETION_DELAY = "open_ad_completion_delay";
+    static final String STATE_PROGRESS_PLAY_TIME = "open_ad_progress_play_time";
+    static final long COMPLETION_DELAY_MS = 3000;
     public final String TAG = getClass().getSimpleName();
     public SettingsPrefs prefs;
     public Boolean adLoaded = Boolean.FALSE;
@@ -82,22 +92,35 @@
 
     /**
      * Sets adDismissed first, so later showInterstitial calls return early. Saves the current time
-     * under "OpenAdTime", posts a runnable on the main looper after 3000 ms, enables the button if
-     * it is still disabled and resets the stored app use time to 0.
+     * under "OpenAdTime", schedules the completion runnable on the main looper after 3000 ms,
+     * enables the button if it is still disabled and resets the stored app use time to 0.
      */
     public static void onAdComplete(OpenAdActivity c) {
         c.adDismissed = true;
         long currentTimeMillis = System.currentTimeMillis();
         PrefsHelper.putLong(c.prefs.preferences, "OpenAdTime", currentTimeMillis);
+        c.scheduleCompletion(COMPLETION_DELAY_MS);
+        if (!c.progressButton.isEnabled()) c.progressButton.setEnabled(true);
+        c.prefs.setAppTimeUse(0);
+    }
+
+    /**
+     * Main-looper handler for the completion runnable; kept so a configuration change can take the
+     * pending runnable back and leave it to the next instance.
+     */
+    public final Handler completionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wall-clock time at which the pending completion runnable is due, or 0 if none was scheduled.
+     */
+    public long completionDueAt = 0L;
+
+    public final void scheduleCompletion(long delayMillis) {
+        completionDueAt = System.currentTimeMillis() + delayMillis;
         try {
-            (new Handler(Looper.getMainLooper())).
-                    postDelayed(new PostRunnable(c, 5)
-                            , 3000);
+            completionHandler.postDelayed(new PostRunnable(this, 5), delayMillis);
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
-        if (!c.progressButton.isEnabled()) c.progressButton.setEnabled(true);
-        c.prefs.setAppTimeUse(0);
     }
 
     @Override
@@ -107,10 +130,19 @@
         setContentView(R.layout.activity_progress_ads);
         FirebaseCrashlytics.getInstance().log(TAG);
         prefs = new SettingsPrefs(getApplicationContext(), DEFAULT_FLAG);
+        boolean restoredDismissed = false;
+        long restoredDelay = -1L;
+        long restoredPlayTime = -1L;
+        if (savedInstanceState != null) {
+            restoredDismissed = savedInstanceState.getBoolean(STATE_AD_DISMISSED, false);
+            restoredDelay = savedInstanceState.getLong(STATE_COMPLETION_DELAY, -1L);
+            restoredPlayTime = savedInstanceState.getLong(STATE_PROGRESS_PLAY_TIME, -1L);
+        }
         countdownText = findViewById(R.id.tv_title);
         countdownText.setVisibility(View.INVISIBLE);
         progressButton = findViewById(R.id.pb);
-        // Stays disabled until onAdComplete enables it.
+        // Stays disabled until onAdComplete enables it, or until a recreated instance finds that
+        // the ad was already dismissed.
         progressButton.setEnabled(false);
         // Variant 0 handles the progress button and variant 1 the hid_ads button.
         progressButton.setOnClickListener(new OpenAdClickListener(this, DEFAULT_FLAG));
@@ -118,6 +150,23 @@
         btn.setOnClickListener(new OpenAdClickListener(this, 1));
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
         dispatcher.addCallback(new BackPressCallback(this, 6));
+        if (restoredDismissed) {
+            // The ad was already shown and dismissed before recreation: no new ad is requested,
+            // the button is usable again and a completion runnable that had not fired yet is
+            // scheduled again with the time it still had left.
+            adDismissed = true;
+            progressButton.setEnabled(true);
+            if (restoredDelay >= 0) scheduleCompletion(restoredDelay);
+        } else {
+            loadAdForConfigMode();
+        }
+        // The animation starts whether or not an ad has loaded, and a recreated instance carries on
+        // from where the previous one had got to.
+        InitAnimator();
+        restoreProgress(restoredPlayTime);
+    }
+
+    public final void loadAdForConfigMode() {
         int adm = ((GreenCode) getApplication()).getAdConfigMode();
         if (adm != 1) {
             if (adm == 2) {
@@ -132,8 +181,6 @@
             AppOpenAd.load(getApplicationContext(), GreenCode.openAdUnitId,
                     adRequest, adLoadListener);
         }
-        // The animation starts whether or not an ad has loaded.
-        InitAnimator();
     }
 
     @Keep
@@ -146,6 +193,16 @@
         progressAnimator.addUpdateListener(new ProgressUpdateListener(this, 1));
         progressAnimator.addListener(new ProgressAnimatorListener(this, DEFAULT_FLAG));
         progressAnimator.start();
+    }
+
+    /**
+     * Moves the running animator to the play time saved by the previous instance. A negative value
+     * means there was nothing to restore; a value at or past the duration lets the animation finish
+     * on its next frame.
+     */
+    public final void restoreProgress(long playTime) {
+        if (playTime < 0 || progressAnimator == null) return;
+        progressAnimator.setCurrentPlayTime(Math.min(playTime, progressAnimator.getDuration()));
     }
 
     public final void loadStartAppAd() {
@@ -201,7 +258,33 @@
     public MultiTypeHandler startAppAdListener = new MultiTypeHandler(this, 24);
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_DISMISSED, adDismissed);
+        long remaining = completionDueAt - System.currentTimeMillis();
+        outState.putLong(STATE_COMPLETION_DELAY,
+                completionDueAt > 0 && remaining > 0 ? remaining : -1L);
+        if (progressAnimator != null) {
+            // An animator that has already ended reports a play time of 0, so its full duration is
+            // saved instead to keep the restored bar from starting over.
+            outState.putLong(STATE_PROGRESS_PLAY_TIME, progressAnimator.isStarted()
+                    ? progressAnimator.getCurrentPlayTime() : progressAnimator.getDuration());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The next instance restores the saved state and takes over, so the pending completion
+            // runnable and the animation are dropped here and do not act a second time through
+            // this instance.
+            completionHandler.removeCallbacksAndMessages(null);
+            if (progressAnimator != null) {
+                progressAnimator.removeAllUpdateListeners();
+                progressAnimator.removeAllListeners();
+                progressAnimator.cancel();
+            }
+        }
         adLoadListener = null;
         // The callback is detached before the reference is dropped, so the ad no longer points
         // back at this activity.
